The dialog has places for a warning, a second message and a third button, but callers of CustomDialog can only fill the title, the first message and the first two buttons. Those other parts stay however the layout leaves them, so a screen that needs a warning or a third choice cannot use this class. Callers should be able to fill or hide all three under the same rules as the existing parts, set the second message's colour and text size separately from the first, and have links in the warning respond to taps. Existing calls must behave as they do today.

CustomDialog looks up more views than it lets anyone use. The constructor finds warningView and message2View beside messageView, and the class also holds a layout and a button for a third slot. Yet the setters that take text or a button reach only titleView, messageView and the first two slots. The only thing a caller can do to message2View is change its line spacing, which is of little use when there is no way to put words into it.

The cause is simply that the public surface stops short of the layout. The missing parts need no new views and no new resources, because the lookups exist. What is missing is a way in for callers, following the rules the other parts already follow: empty text hides a text view, and a button slot appears only when it has both a label and a listener.

I could copy those rules into three more methods. But setFirstButton and setSecondButton already carry the same condition and the same four calls, differing only in which layout and button they touch, and setTitle and setMessage repeat the text rule in the same way. Three more copies would give three button versions and four text versions of rules that are supposed to be identical. I prefer to state each rule once, in bindText and bindButton, and let every setter name the views it works on.

The other shape I consider is a single general setter that takes a slot number or a part identifier. That would cut the number of methods, but it would sit awkwardly beside setFirstButton and setSecondButton, whose names callers probably use already, and a wrong number would only fail at run time. Named setters such as setThirdButton, setMessage2 and setWarning read like what is there and keep the existing names intact.

Moving the existing bodies into shared helpers must not change what they do. For text, the present order is to make the view visible and then set the text, or else to set it to GONE and leave the old text in it. For a button, the layout becomes visible, then the label is set, then the listener; otherwise the layout goes to GONE and the button keeps whatever it had. The helpers keep exactly those calls in that order.

Take setTitle("Notice"). Today the check finds the text non-empty, titleView becomes VISIBLE and shows Notice. Under the new lines the string goes to bindText as a CharSequence, the same check passes, and titleView ends in the same state. With setTitle(null), both old and new take the other branch and titleView goes to GONE. Widening the helper's parameter to CharSequence loses nothing, since a String is one, and it is what lets setMessage share the helper and keep its spans.

For buttons, setSecondButton("OK", null) hides secondButtonLayout today because the listener is missing, and bindButton does the same through the same combined condition. Now take setThirdButton("Later", listener): today there is no call that could bring about that result, while afterwards thirdButtonLayout is VISIBLE and thirdButton carries the label and the listener. setThirdButton("", listener) hides the whole slot, just as an empty label does for the other two.

The warning deserves a CharSequence rather than a String. A warning is where someone is likely to want a coloured phrase or a link to further terms, and setMessage already accepts styled text. Accepting spans but ignoring taps on links would be a trap, so warningView needs the same LinkMovementMethod that messageView has. The explanatory comment then belongs at the first of these calls and should name all the setters it matters for.

That movement method has a small side effect: a TextView given one becomes focusable and clickable. If the layout already shows some fixed warning text, that text can now take focus where it could not before. I accept this, because the message view already behaves that way and it is the price of working links.

The second message also needs its own appearance. setMessageColor and setMessageTextSize touch only messageView, and their comments say outright that message2View keeps its layout values. I could make them apply to both views, but a caller who sets a red first message today would suddenly get a red second one. Separate setMessage2Color and setMessage2TextSize leave those results alone. Once they exist, the two comments no longer tell the whole truth, so they should point to the new setters. The line spacing setter goes on covering both views, and its comment still holds.

A tempting extra is to hide the warning, the second message and the third slot in the constructor until someone fills them. I leave that out. What an untouched part looks like is decided by the layout, and a dialog that relies on it today must look the same tomorrow. The starting visibility of these parts in the layout still has to be checked, but whatever it is, a caller can now override it: null passed to setWarning or setMessage2, or a null listener passed to setThirdButton, hides the part. The class comment should say that a part nobody sets stays as the layout has it.

Some edges follow from the shared rules rather than from new decisions. Text made of a single space is not empty to TextUtils.isEmpty, so it shows the view, for the warning as for the title. Hiding a part and filling it again later works, because the fill branch always sets visibility, content and listener afresh. Colour and size are independent of the text, so setMessage2Color may come before or after setMessage2.

A test should pin the rule for each part, not only for the new ones, since they now depend on the same two helpers. For every text setter, non-empty text gives VISIBLE with that text, while null and the empty string give GONE. For every button, label with listener shows the slot and a click reaches that listener; dropping either one hides the slot. It is worth checking that setting the third button leaves the first two as they were, because passing the wrong pair of views to a helper is the easiest mistake to make here.

Two further checks are useful. One is that setMessageColor and setMessageTextSize leave message2View untouched, and that the second message's setters leave messageView untouched. The other is that a link span passed to setWarning reacts to a tap, which fails quietly if the movement method is forgotten. None of this alters how the dialog is sized or displayed, so code that never calls the new methods needs no change.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android Dialog with a fixed layout that holds a title, two message areas and button
- * slots, and lets callers fill or hide each part before showing it. The constructor inflates the
- * layout and looks up the views once, so the setters work on those cached views and can be called
- * in any order before show. Each text setter hides its view when given empty text, and a button
- * slot appears only when it gets both a label and a listener. show sizes the window to a fraction
- * of the screen width just before displaying it.
+ * Wraps an Android Dialog with a fixed layout that holds a title, a warning, two message areas and
+ * three button slots, and lets callers fill or hide each part before showing it. The constructor
+ * inflates the layout and looks up the views once, so the setters work on those cached views and
+ * can be called in any order before show. Each text setter hides its view when given empty text,
+ * and a button slot appears only when it gets both a label and a listener. A part whose setter is
+ * never called stays as the layout has it. show sizes the window to a fraction of the screen width
+ * just before displaying it.
  */
 package com.mb.library.ui.widget;
 
@@ -46,10 +47,12 @@
         titleView = dialog.findViewById(androidx.media.R.id.title);
 
         warningView = dialog.findViewById(R.id.warning);
+        // LinkMovementMethod lets link spans in the text respond to taps, which matters when
+        // setWarning, setMessage or setMessage2 gets a CharSequence with spans rather than plain
+        // text.
+        warningView.setMovementMethod(LinkMovementMethod.getInstance());
 
         messageView = dialog.findViewById(com.yalantis.ucrop.R.id.message);
-        // LinkMovementMethod lets link spans in the text respond to taps, which matters when
-        // setMessage gets a CharSequence with spans rather than plain text.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         message2View = dialog.findViewById(R.id.message2);
@@ -73,33 +76,29 @@
     }
 
     public void setFirstButton(String title, View.OnClickListener listener) {
-        // The slot appears only when the label is non-empty and a listener is given; null or ""
-        // for either hides the whole slot layout, not just the button.
-        if (!TextUtils.isEmpty(title) && listener != null) {
-            firstButtonLayout.setVisibility(View.VISIBLE);
-            firstButton.setText(title);
-            firstButton.setOnClickListener(listener);
-        } else {
-            firstButtonLayout.setVisibility(View.GONE);
-        }
+        bindButton(firstButtonLayout, firstButton, title, listener);
     }
 
     public void setMessage(CharSequence msg) {
-        // Null and empty text both hide the view, so a caller can clear the message by passing
-        // null.
-        if (!TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindText(messageView, msg);
     }
 
     /**
-     * Affects only the first message view; message2View keeps the colour from its layout.
+     * Fills the second message area, which is shown and hidden independently of the first.
+     */
+    public void setMessage2(CharSequence msg) {
+        bindText(message2View, msg);
+    }
+
+    /**
+     * Affects only the first message view; setMessage2Color does the same for the second.
      */
     public void setMessageColor(int color) {
         messageView.setTextColor(color);
+    }
+
+    public void setMessage2Color(int color) {
+        message2View.setTextColor(color);
     }
 
     /**
@@ -111,28 +110,32 @@
         message2View.setLineSpacing(lineAdd, mul);
     }
 
+    public void setMessage2TextSize(float size) {
+        message2View.setTextSize(size);
+    }
+
     public void setMessageTextSize(float size) {
-        // Only the first message view is resized; message2View keeps its layout size.
+        // Only the first message view is resized; setMessage2TextSize resizes the second.
         messageView.setTextSize(size);
     }
 
     public void setSecondButton(String title, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(title) && listener != null) {
-            secondButtonLayout.setVisibility(View.VISIBLE);
-            secondButton.setText(title);
-            secondButton.setOnClickListener(listener);
-        } else {
-            secondButtonLayout.setVisibility(View.GONE);
-        }
+        bindButton(secondButtonLayout, secondButton, title, listener);
+    }
+
+    public void setThirdButton(String title, View.OnClickListener listener) {
+        bindButton(thirdButtonLayout, thirdButton, title, listener);
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, title);
+    }
+
+    /**
+     * Takes a CharSequence like the message setters, so a warning can carry colour or link spans.
+     */
+    public void setWarning(CharSequence warning) {
+        bindText(warningView, warning);
     }
 
     public void show() {
@@ -147,4 +150,27 @@
         dialog.show();
     }
 
+    private static void bindText(TextView view, CharSequence text) {
+        // Null and empty text both hide the view, so a caller can clear a part by passing null.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindButton(View layout, TextView button, String title,
+                                   View.OnClickListener listener) {
+        // The slot appears only when the label is non-empty and a listener is given; otherwise
+        // the whole slot layout is hidden, not just the button.
+        if (!TextUtils.isEmpty(title) && listener != null) {
+            layout.setVisibility(View.VISIBLE);
+            button.setText(title);
+            button.setOnClickListener(listener);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
